The pane body that publishes the available width always rounds it down to a multiple of 8dp. That step is fixed, so a layout that needs a near-exact width cannot get one, and a layout that would rather see fewer distinct widths while a window is resized cannot ask for that either. Let whoever constructs the body choose the rounding step in whole dp. Leaving the choice out must keep today's 8dp results, including for unbounded width. A step of zero or less should be refused at construction with a clear message.

For kind 0 the class reads the incoming constraints, converts the maximum width to dp, and provides a whole number through PaneLayouts.LocalScreenWidth. The number is computed by truncating the dp value to an Int, dividing by 8 and multiplying by 8 again. The divisor is a literal in the middle of the branch, and the constructor takes only kind and content, so nothing outside the expression can influence it.

The rounding itself has a purpose: widths inside the same step provide an equal value, so small changes in size do not produce a new one. How wide that step should be is a choice of the layout, though, not of this body. A pane that positions things by the published number may want 1dp accuracy, while one that only cares about rough size may prefer 16dp and fewer changes. Today both get 8.

I want the step as a third constructor parameter with a default of 8. The class already receives everything else it needs that way, and PaneLayouts constructs it with two positional arguments for kinds 0, 1 and 2, so a trailing default keeps those calls compiling and behaving as they do now. Another route would be to wrap content in something carrying both the block and the step, but kind 0 casts content straight to ComposableLambda, so that would break the contract for an optional number. A separate kind for each step would duplicate the whole branch. Reading the step from a composition local is also possible, but it adds a lookup for something that is fixed when the body is built.

Take 413.7dp of available width. The present expression truncates to 413, gets 51 from the division and publishes 408. With the default step the new expression does the same arithmetic and still publishes 408. With a step of 16 it gets 25 and publishes 400, and with a step of 1 it publishes 413. Even at 1 the fraction is lost, because the truncation happens before the division; I leave that alone, since the provided value is an Int.

Unbounded width needs a look because it arrives as Float.POSITIVE_INFINITY. Converting that to Int gives 2147483647, and the step of 8 brings it to 2147483640, which stays exactly so by default. Other steps cannot overflow, since dividing first and multiplying back never exceeds the starting number. A step of 16 gives 2147483632, which is still far beyond any real width, so the result keeps its meaning.

The low end is where a coarse step can surprise. The existing comment says that a width rounding to 0 is treated by windowSizeClass as unknown and replaced with the configuration width. Today that affects widths under 8dp; with a larger step it affects every width under that step, so a 40dp pane with a step of 48 would publish 0. I do not want to clamp this, because a clamp would publish a number that is not a multiple of the step and would hide the existing convention. The documentation of the parameter should state it plainly instead.

Zero would make the division throw in the middle of composition, and a negative step makes no sense as a distance. I check the value in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built, with the offending number in the message. The check runs for every kind, but the default always passes it, so constructions that omit the step are unaffected. The comments that treat 8dp as a fixed fact also have to change, including the 1080px example, and the file header, which does not mention the rounding, should say that the step can be chosen.

A test should pin the default first: 413.7dp publishes 408, and unbounded width publishes 2147483640. Then the same width with steps of 16 and 1 should publish 400 and 413, and a width just under a chosen step should publish 0. Finally, constructing with 0 and with a negative step should fail, while the two-argument construction keeps working for the other kinds.

@@ -2,7 +2,8 @@
  * Packs several composable bodies into one function object that takes an argument, a composer and
  * changed flags. It branches on kind and casts each untyped argument, so a kind paired with the
  * wrong arguments throws ClassCastException. Kind 0 turns the BoxWithConstraints width into a dp
- * value provided through PaneLayouts.LocalScreenWidth, kinds 1 and 2 run a list or detail block,
+ * value, rounded down to a step that can be chosen at construction and provided through
+ * PaneLayouts.LocalScreenWidth, kinds 1 and 2 run a list or detail block,
  * kind 3 emits a column node, and the rest build a modifier from a focus flag and callback kept in
  * remembered slots.
  */
@@ -29,11 +30,24 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
-/** Composable bodies used by [PaneLayouts]; [kind] selects which one runs. */
+/**
+ * Composable bodies used by [PaneLayouts]; [kind] selects which one runs.
+ *
+ * [widthStepDp] is read by kind 0 only. The width it provides is rounded down to a multiple of this
+ * many dp: a small step follows the real width closely, a large one provides fewer distinct values
+ * while the available width changes. Any width below the step is provided as 0, so keep the step
+ * smaller than the narrowest pane that has to be measured. It must be positive.
+ */
 class PaneContentLambda(
     val kind: Int,
     val content: Any,
+    val widthStepDp: Int = 8,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Zero would otherwise fail only later, as a division by zero during composition.
+        require(widthStepDp > 0) { "widthStepDp must be positive, was $widthStepDp" }
+    }
+
     /**
      * kind 0 is the body PaneScope hands to boxWithConstraints, 1 and 2 wrap the list and detail
      * panes, 3 lays out a column, and any other kind returns a modifier. content must be a
@@ -59,22 +73,25 @@
                 } else {
                     val rawMax = constraints.constraints
                     // Constraints are in pixels and the current density converts them; for
-                    // example, 1080px at 2.625 gives about 411.4dp, later rounded down to 408.
+                    // example, 1080px at 2.625 gives about 411.4dp, later rounded down to 408
+                    // with the default step.
                     val maxWidthDp = (if (rawMax.hasBoundedWidth) {
                             val value = rawMax.maxWidth
                             with(composerImpl.consume(LocalDensity)) { value.toDp().value }
                         } else {
                             Float.POSITIVE_INFINITY
                         })
-                    // Advertised width is rounded down to a multiple of 8dp
-                    val widthTokenDp = ((maxWidthDp.toInt() / 8) * 8)
-                    // Example: 413.7dp available gives 408; unbounded width gives 2147483640.
-                    // Widths inside the same 8dp step provide an equal value.
+                    // Advertised width is rounded down to a multiple of widthStepDp
+                    val widthTokenDp = ((maxWidthDp.toInt() / widthStepDp) * widthStepDp)
+                    // Example: 413.7dp available gives 408 with the default step of 8, 400 with a
+                    // step of 16 and 413 with a step of 1. Unbounded width gives 2147483640 with
+                    // the default step; dividing first means no step can overflow.
+                    // Widths inside the same step provide an equal value.
                     // The width is provided around the content, as CompositionLocalProvider does.
                     composerImpl.startProvider(PaneLayouts.LocalScreenWidth.provides(widthTokenDp))
-                    // Only the constraints' bits (mask 0xe) go on. Widths under 8dp round to 0,
-                    // which windowSizeClass treats as unknown and replaces with the configuration
-                    // width.
+                    // Only the constraints' bits (mask 0xe) go on. Widths under one step round to
+                    // 0, which windowSizeClass treats as unknown and replaces with the
+                    // configuration width.
                     inner.invoke(constraints, composer, snapshot and 0xe)
                     composerImpl.endProvider()
                 }
